Once a user sets an amount on the receive-money QR screen, there is no way to take it off again. Confirming an empty amount dialog does nothing, and entering zero produces a code for "0.00", with "PHP 0.00" on the button and in the saved image. Users should be able to return to a code that leaves the amount to the sender, either by emptying the field or by entering zero. The button should get its initial caption back, and no amount should appear in saved or shared images. The dialog should open with the amount currently set.

The screen has a single state for "no amount chosen in the dialog": formattedAmount holding "0". It starts there, and nothing in the dialog flow ever brings it back. generateQrCode formats whatever it is given to two decimals and stores the result, so even a typed "0" is stored as "0.00". The comment on the field admits as much: an entered zero still shows the amount row as "PHP 0.00".

The empty-input path does not help either. When the field is blank the confirm listener only dismisses the dialog, leaving both the code and formattedAmount alone. A user who sets 150 for one payer and then wants a general code for the next has to leave the screen and open it again. Zero looks like an obvious way out, but it yields a code that carries an amount of "0.00", which is not the same thing as a code that carries none.

Take the present lines with 150 already set. Typing "0" makes dialogAmount "0.00", formattedAmount becomes "0.00", the encoder receives "0.00" and the button reads "PHP 0.00". On the next save, formattedAmount differs from "0", so checkPermissionAndSave turns the amount row on and writes "PHP 0.00" into it. Under the new lines the same "0" is formatted to "0.00", parses back to zero and goes to clearAmount: formattedAmount becomes "0", the encoder receives an empty string, the button shows its inflated caption again and the row is hidden.

The second example is the blank field. With "150.00" set, confirming an empty input today closes the dialog and the code still asks for 150. Under the new lines it clears the amount in the same way as zero. With nothing set, a blank confirm still only closes the dialog, because hasDialogAmount is false then. That keeps the harmless case harmless: someone who opens the dialog out of curiosity and confirms it does not trigger a render.

Giving blank input a meaning carries a risk if the field always starts empty. A user could open the dialog, forget that an amount is set, press confirm and lose it. So I want the field to open with the current amount when there is one. Emptying it then becomes a deliberate act, and correcting 150 to 155 no longer means retyping everything. Confirming the prefilled text untouched sends "150.00" through generateQrCode and ends at "150.00" again. The cancel button remains the way to leave things as they are.

The prefill uses formattedAmount directly, which is a plain two-decimal string with a dot and no grouping, so the parser takes it back without trouble. The one thing I want to check is the input type of that field in its layout. The comment on generateQrCode uses "1500.5" as a typed example, so decimals are probably accepted, but a digits-only field would drop the dot from a prefilled value and that would matter.

I considered a separate clear button in the dialog. It would be more explicit, but it needs a new view in the dialog layout, while zero and a blank field are things users can already enter and get a poor answer to. I also considered letting only zero clear the amount. That is smaller, but a field that opens with "150.00" and ignores being emptied would feel broken, so the two belong together.

For the zero test I check the formatted string rather than the raw double. What matters is whether the amount would be encoded as nothing, and 0.004 formats to "0.00" just as 0 does. Parsing the formatted text and comparing with zero also covers "-0.00", which a string comparison against "0.00" would miss. An amount of 0.01 stays "0.01" and is encoded as before, and text that does not parse never gets this far.

Both outcomes need the same work on the code itself: read the stored name, account number and mobile number, build the payload, render it and set the logo. Copying that into a second method would invite the two to drift apart, so I split it out as renderCodeForAmount, taking the amount to encode. generateQrCode keeps the formatting, the bookkeeping and the button text, and clearAmount supplies an empty string. The name cap and the phone formatting sit in the shared part and apply equally to both.

An empty string is the value I pass for "no amount". Other screens already open this one with "0.00", which I understand to mean that the sender picks the sum, and the first render probably encodes an empty amount for that case. I should confirm that the cleared code and the initial code come out identical for such a launch. Nothing about how callers start the activity changes.

The button caption needs a little care. generateQrCode overwrites it with "PHP " plus the amount, and I do not want to repeat the layout's wording in Java, where it could fall out of step or miss a translation. Reading the caption in bindViews, right after amountButton is assigned, captures it before the dialog can change it. clearAmount then puts exactly that text back.

The amount row also needs explicit handling. checkPermissionAndSave makes it visible before a capture, and it only ever turns the row on. If the row is still visible when the user clears the amount, for instance after a save that did not complete, the next image would show the old figure beside a code that no longer carries it. Hiding the row in clearAmount closes that gap. If the screen was opened with a fixed amount, entering zero gives a code without an amount rather than restoring the one it was opened with, which I think is what typing zero means.

clearAmount can be reached from the confirm listener directly or from generateQrCode, where the progress dialog is already showing. Calling show on a dialog that is already showing is harmless, so clearAmount sets the message and shows it itself, and dismisses it at the end. That way both routes leave it closed. A WriterException during rendering is still only printed, and the caller still goes on to update the button and dismiss the dialog.

Tests should pin down the transitions. After "150" then "0", formattedAmount is "0", the caption equals the initial one and the row is gone; after "150" then a blank confirm, the result is the same; a blank confirm with nothing set triggers no render. "0.004" clears while "0.01" gives "PHP 0.01", and "150" still gives "PHP 150.00" with "150.00" encoded. A final case should open the dialog with an amount in place and find "150.00" in the field, then open it after clearing and find it empty.

@@ -99,14 +99,24 @@
     public Activity hostActivity;
     /**
      * Created at the end of onCreate's success branch and shown and dismissed around each
-     * generateQrCode run.
+     * generateQrCode or clearAmount run.
      */
     public ProgressDialog qrProgressDialog;
     /**
-     * Compared against "0" in checkPermissionAndSave; generateQrCode always stores a two-decimal
-     * string, so an entered "0" becomes "0.00" and still shows the amount row as "PHP 0.00".
-     */
-    public String formattedAmount = "0";
+     * Value of formattedAmount while no amount from the dialog is in place.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Holds NO_AMOUNT until the dialog sets an amount, then a two-decimal string such as "150.00";
+     * clearAmount puts NO_AMOUNT back. checkPermissionAndSave fills the amount row only while an
+     * amount is in place.
+     */
+    public String formattedAmount = NO_AMOUNT;
+    /**
+     * Caption that amountButton is inflated with, kept so that clearAmount can restore it after
+     * generateQrCode has replaced it with an amount.
+     */
+    private CharSequence defaultAmountCaption;
 
     // RESPONSIVE SCALING REFERENCE
     public final double scaleFactor = 0.65;
@@ -175,6 +185,7 @@
         buttonLayout = binding.rowTwo; // Buttons Layout (Save QR, Share QR)
         footerText = binding.valueSix;
         amountButton = binding.amountButton; // Opens Dialog Box
+        defaultAmountCaption = amountButton.getText(); // Shown while no amount is set
         amountText = binding.valueTwo; // Amount
         amountLabel = binding.valueThree; // "Amount:"
         toolbar = binding.toolbar;
@@ -205,22 +216,32 @@
         binding.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, so the input field starts empty every time
-                // and earlier text is not kept.
+                // A new dialog is built on each tap; its input field is filled from
+                // formattedAmount when an amount is in place and starts empty otherwise.
                 final Dialog dialog = new Dialog(hostActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 final DialogInputBinding dialogBinding = DialogInputBinding.inflate(getLayoutInflater());
                 dialog.setContentView(dialogBinding.getRoot());
 
+                // Offering the current amount lets the user correct it, and makes emptying the
+                // field a deliberate way to remove it.
+                if (hasDialogAmount()) {
+                    dialogBinding.inputText.setText(formattedAmount);
+                }
+
                 dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String dialogAmount = dialogBinding.inputText.getText().toString();
 
-                        // Empty input only closes the dialog, leaving the current QR code and
-                        // formattedAmount as they were; any other text goes to generateQrCode,
-                        // which reports text it cannot parse.
+                        // Empty input removes an amount set earlier through this dialog; when none
+                        // is set it only closes the dialog and leaves the current QR code as it
+                        // is. Any other text goes to generateQrCode, which reports text it cannot
+                        // parse.
                         if(dialogAmount.equals("")) {
+                            if (hasDialogAmount()) {
+                                clearAmount();
+                            }
                             dialog.dismiss();
                         } else {
                             generateQrCode(dialogAmount);
@@ -246,7 +267,7 @@
      * example formattedAmount "150.00" shows "PHP 150.00".
      */
     private void checkPermissionAndSave() {
-        if (!formattedAmount.equals("0")) {
+        if (hasDialogAmount()) {
             amountLayout.setVisibility(View.VISIBLE);
             amountLabel.setText("Amount:");
             amountText.setText("PHP " + formattedAmount);
@@ -363,7 +384,8 @@
      * Reformats the typed amount, rebuilds the payload from the stored preferences and re-renders
      * the code and logo. For example "1500.5" parses to 1500.5 and becomes "1500.50", while "abc"
      * closes the progress dialog, shows "Invalid amount." and returns with formattedAmount
-     * unchanged.
+     * unchanged. An amount that rounds to zero, such as "0", is handed to clearAmount and leaves
+     * a code without an amount.
      */
     public final void generateQrCode(String dialogAmount) {
         qrProgressDialog.setMessage(hostActivity.getString(StringIds.generating_qr_code));
@@ -378,8 +400,52 @@
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         dialogAmount = String.format(Locale.US, "%.2f", doubleAmount);
+        // The formatted text is checked, so "0.004" counts as zero just as "0" does; all of them
+        // ask for no amount rather than for a code that carries "0.00".
+        if (Double.parseDouble(dialogAmount) == 0) {
+            clearAmount();
+            return;
+        }
         formattedAmount = dialogAmount;
 
+        renderCodeForAmount(dialogAmount);
+
+        String amountString = "PHP " + dialogAmount;
+        // The button then shows the chosen amount, for example "PHP 1500.50".
+        amountButton.setText(amountString);
+        qrProgressDialog.dismiss();
+    }
+
+    /**
+     * Tells whether an amount entered in the dialog is currently in place.
+     */
+    private boolean hasDialogAmount() {
+        return !formattedAmount.equals(NO_AMOUNT);
+    }
+
+    /**
+     * Goes back to a code that leaves the amount to the sender and gives amountButton its initial
+     * caption again.
+     */
+    private void clearAmount() {
+        qrProgressDialog.setMessage(hostActivity.getString(StringIds.generating_qr_code));
+        qrProgressDialog.show();
+        formattedAmount = NO_AMOUNT;
+
+        renderCodeForAmount("");
+
+        amountButton.setText(defaultAmountCaption);
+        // The row may still show an earlier amount, which must not end up in the next captured
+        // image.
+        amountLayout.setVisibility(View.GONE);
+        qrProgressDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the payload from the stored preferences and renders the code and logo. An empty
+     * encodedAmount gives a code without an amount.
+     */
+    private void renderCodeForAmount(String encodedAmount) {
         String pref_user_full_name = MwPreferenceUtil.getString(hostActivity, "pref_user_full_name");
         String pref_account_no = MwPreferenceUtil.getString(hostActivity, "pref_account_no");
         String mobileNumber = MwPreferenceUtil.getString(hostActivity, "account_mobile_number");
@@ -394,10 +460,11 @@
         }
 
         String qrCodeString = "99964403";
-        qrCodeString = QrCodec.updateAndEncode(qrCodeString, dialogAmount, pref_user_full_name,
+        qrCodeString = QrCodec.updateAndEncode(qrCodeString, encodedAmount, pref_user_full_name,
                 pref_account_no, QrCodec.acquirerCode, "Pasig", pref_user_phone);
 
-        // A WriterException is only printed; the logo, button text and dismissal below still run.
+        // A WriterException is only printed; the logo below is still set, and the caller still
+        // updates the button text and dismisses the progress dialog.
         try {
             QrPhCodeUtils.renderQrPhCode(qrCodeImage, qrDimensions, qrCodeString);
         } catch (WriterException e) {
@@ -405,10 +472,6 @@
         }
 
         QrPhCodeUtils.setQrPhLogo(logoImage, qrDimensions, DrawableIds.qr_ph_logo);
-        String amountString = "PHP " + dialogAmount;
-        // The button then shows the chosen amount, for example "PHP 1500.50".
-        amountButton.setText(amountString);
-        qrProgressDialog.dismiss();
     }
 
     /**
